The Mathcad editor test changes things outside itself and does not undo them. After every test the OS family property is cleared, even if the JVM started with a value for it. The worksheet test writes its script over whatever program VISUAL names and leaves both the script and the recorded output behind. Run outside the build configuration, that can destroy a developer's own editor script. After each test, the property and the program at VISUAL should be as they were before, with no recorded output left, even when the test fails or times out. The existing checks must stay.

The present code borrows two things from its surroundings and returns neither properly. The set-up puts "Windows" into the OS family property, and the clean-up clears that property unconditionally. The worksheet test takes the path in VISUAL, writes a two-line shell script there, makes it executable and walks away. Clearing is only the right undo when nothing was set before, and for the file there is no undo at all.

The property is the simpler half. Suppose the JVM is started with the OS family property set to "Linux". The first set-up replaces that with "Windows", and the first clean-up removes it, so from then on it reads as null for whatever runs later in the same JVM. With the new lines the set-up remembers "Linux" and the clean-up sets it again. If nothing was set, the remembered value is null and the property is cleared exactly as today. System.setProperty already returns the previous value, so remembering it costs one field and no separate read.

The file matters more, because the loss there outlives the process. The class comment says the surefire configuration points VISUAL at target/viewer, and under that configuration overwriting is harmless. But VISUAL is a common variable that people set to their own editor, and a run started some other way, from an IDE for instance, probably inherits it. Say it holds /opt/tools/edit, a wrapper script the developer may write to. Today Files.writeString truncates it, and afterwards it holds only the echo script, so each later attempt to open a file merely writes /opt/tools/edit.opened.

One option is to refuse to run when a file already exists at that path. That protects the developer, but it also fails on a script left in target by any earlier run of the present code, and telling such a leftover from a foreign program means comparing contents. Putting things back as they were treats both cases alike and matches what I do for the property, so I prefer it.

For putting back, I could read the old bytes into memory and write them again later. I don't like that for two reasons. If the JVM is killed in between, the bytes are gone. And the shell may still be reading the script when the wait ends, since the output appears before the script has finished; rewriting the same file under it could make it run a piece of the restored program. Renaming avoids both: the old program sits beside its own path with the suffix .kept, keeps its permissions, and comes back as a different file from the one the shell has open.

With /opt/tools/edit, then, the program becomes /opt/tools/edit.kept, the script takes its place for the length of the test, and the clean-up moves the kept file back over the script. If nothing is at the path to begin with, as after a clean build with target/viewer, there is nothing to keep, and the clean-up simply deletes the script. In both cases the .opened file goes too.

A killed run needs some thought. It leaves the script at the path and the real program under .kept. If the next run moved blindly, it would try to keep the script in the place where the real program is waiting. So I move only when no kept file exists; when one does, what stands at the path is the earlier run's script and may be overwritten. The next clean-up then restores the real program.

Where the clean-up lives matters as well. A finally block in the test would be shorter, but the class timeout runs in SEPARATE_THREAD mode: when the 60 seconds are up, the test's thread is interrupted and its finally block would race with whatever comes next. An AfterEach method runs in order after a pass, a failure or a timeout. The path it needs is stored by the test's thread, so I make that field volatile. I keep it apart from the property clean-up, so an IOException in one does not prevent the other.

The viewer clean-up must also do nothing for the test that only presses OK, because that test never touches VISUAL. The field stays null there and the method returns. I set the field only after the rename has succeeded: if the rename fails, the foreign program is still in place, and the clean-up must not delete it. If writing the script fails after that, the field is set and the program goes back.

The deletion of an old .opened file before the action belongs to the same concern. Its comment promises that a leftover cannot end the wait, yet the result of delete is ignored, so a file that cannot be removed ends the wait at once with an old path in it. Files.deleteIfExists throws in that case and accepts a missing file, which makes the comment true.

The script text, the action, the wait and the final comparison of the canonical path stay as they are, so the worksheet test pins what it pins now. I add no test of the clean-up itself, since it would exercise only this class's own scaffolding. To check it by hand, point VISUAL at a throwaway script, run the class, and see that the script has its old contents and that neither .kept nor .opened remains. The two comments that describe the property and the viewer need to say that both are put back.

@@ -1,9 +1,10 @@
 /*
  * Opens the Mathcad node's editor as on Windows. Each test sets the OS family property before it
- * builds its node and clears the property afterwards. One test checks that OK keeps the node's
- * fields. The other writes a shell script at the path named by VISUAL; the script records its
- * first argument in a file beside it, and the test polls that file until the edit action has
- * opened the worksheet.
+ * builds its node and puts the earlier value back afterwards. One test checks that OK keeps the
+ * node's fields. The other writes a shell script at the path named by VISUAL; the script records
+ * its first argument in a file beside it, and the test polls that file until the edit action has
+ * opened the worksheet. A program found at that path is kept aside meanwhile and put back, and
+ * the recorded file is removed.
  */
 package it.velrotix.integration.mathcad.workflow.gui.swing;
 
@@ -19,9 +20,11 @@
 import it.velrotix.util.system.ShellEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 
@@ -34,7 +37,7 @@
 /**
  * The Mathcad editor as the host opens it on Windows, under Xvfb: its dialog, and Edit Worksheet through the
  * stand-ins cmd and cscript of stubs/bin, whose Mathcad shows the worksheet in the program VISUAL names (the
- * surefire configuration points it at target/viewer, which this test writes).
+ * surefire configuration points it at target/viewer, which this test writes and afterwards puts back as it was).
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class MathcadGNodeEditorTest
@@ -44,13 +47,20 @@
 
 	private MathcadNode node;
 	private EditedNode<MathcadNode> edited;
+	/** The OS family property before the test, null if it was not set. */
+	private String previousOS;
+	/**
+	 * The program VISUAL names, once the test has taken its place; null before. Volatile, because the timeout
+	 * runs the test in a thread of its own.
+	 */
+	private volatile Path viewer;
 
 	@BeforeEach
 	void createNode() throws Exception
 	{
 		// Set before EditedNode builds the node and its actions, so they are made for the Windows
 		// family.
-		System.setProperty(ShellEnvironment.OS_FAMILY_PROPERTY, "Windows");
+		previousOS = System.setProperty(ShellEnvironment.OS_FAMILY_PROPERTY, "Windows");
 		edited = new EditedNode<>(MathcadNodeManager.class.getResource("/it/velrotix/integration/mathcad/nodemanagers.list"),
 			dir.toFile(), geometry -> new MathcadNode(geometry, 0, 0, 0));
 		node = edited.node;
@@ -58,9 +68,45 @@
 	}
 
 	@AfterEach
-	void clearOS()
+	void restoreOS()
 	{
-		System.clearProperty(ShellEnvironment.OS_FAMILY_PROPERTY);
+		if (previousOS == null)
+			System.clearProperty(ShellEnvironment.OS_FAMILY_PROPERTY);
+		else
+			System.setProperty(ShellEnvironment.OS_FAMILY_PROPERTY, previousOS);
+	}
+
+	@AfterEach
+	void restoreViewer() throws IOException
+	{
+		if (viewer == null)
+			return;
+		Path kept = beside(viewer, ".kept");
+		if (Files.exists(kept))
+			Files.move(kept, viewer, StandardCopyOption.REPLACE_EXISTING);
+		else
+			Files.deleteIfExists(viewer);
+		Files.deleteIfExists(beside(viewer, ".opened"));
+	}
+
+	/** Puts the script in the place of the program VISUAL names, until restoreViewer. */
+	private void replaceViewer(String script) throws IOException
+	{
+		Path program = Path.of(System.getenv("VISUAL"));
+		Path kept = beside(program, ".kept");
+		// A program already kept is from a run that ended before its clean-up; the file in its
+		// place is then that run's script and need not be kept.
+		if (Files.exists(program) && !Files.exists(kept))
+			Files.move(program, kept);
+		// Set only now: had the move failed, restoreViewer must not delete the program.
+		viewer = program;
+		Files.writeString(program, script);
+		program.toFile().setExecutable(true);
+	}
+
+	private static Path beside(Path program, String suffix)
+	{
+		return program.resolveSibling(program.getFileName() + suffix);
 	}
 
 	@Test
@@ -86,13 +132,11 @@
 	@Test
 	void editWorksheetOpensItInMathcad() throws Exception
 	{
-		File viewer = new File(System.getenv("VISUAL"));
 		// The script writes its first argument into a file named after itself plus ".opened".
-		Files.writeString(viewer.toPath(), "#!/bin/sh\necho \"$1\" > \"$0.opened\"\n");
-		viewer.setExecutable(true);
-		File opened = new File(viewer.getPath() + ".opened");
+		replaceViewer("#!/bin/sh\necho \"$1\" > \"$0.opened\"\n");
+		File opened = beside(viewer, ".opened").toFile();
 		// Deleted first, so a file left by an earlier run cannot end the wait below.
-		opened.delete();
+		Files.deleteIfExists(opened.toPath());
 		edited.perform(edited.action(MathcadNodeManager.getString("mathcad.label.edit")));
 		// Polls until the file exists and is not empty; the class timeout of 60 seconds bounds the
 		// wait.
